Today every node of a Data Center cluster subscribes to the Profields reindex channel as soon as the app starts, and there is no way to keep one node from doing so short of disabling the app on that node. Administrators want a per-node switch, the JVM system property `profields.cluster.reindex.disabled`, that stops a node from listening for reindex messages when it is set to true. Shutdown should then release only what startup really subscribed. It should also be possible to ask the listener whether this node is currently subscribed, for status and diagnostics.

At start-up, `afterPropertiesSet` asks `customFieldValidation.isDataCenterInstance()` and, on a Data Center node, registers `reindexClusterMessageConsumer` on the `"profieldsReindex"` channel. `destroy` asks the same question again and unregisters on the same literal channel name. The only input to the decision is the Data Center check, so every cluster node subscribes and no operator setting can change that.

I want a per-node opt-out. A JVM system property fits best. It is set per node in the start-up options, it does not touch the channel name or the message format that the other nodes depend on, and it needs no new dependency. `Boolean.getBoolean` already reads a system property as a boolean. I am naming the property `profields.cluster.reindex.disabled` and exposing it as a public constant. Administrators have to type that exact name, so it should sit in one place that the code and any documentation can both refer to.

Adding the opt-out exposes a second problem in `destroy`. It re-derives its decision instead of remembering the outcome of start-up. If the property is honoured only in `afterPropertiesSet`, a node that opted out would still run `unregisterListener` at shutdown for a listener it never registered. I could copy the property check into `destroy` as well. That would make the two methods agree only by keeping two copies of the same logic in step. It would also still be wrong if the property or the Data Center answer differs between start and stop. I prefer to record whether registration really happened in a `volatile boolean` and have `destroy` act on that flag alone. The flag is cleared after unregistering, so a second `destroy` call does nothing. It is volatile because the lifecycle callbacks and any caller of the new accessor are not guaranteed to share a thread.

That same flag answers "is this node subscribed?", so I am exposing it through a small public getter. A status page or a support check can then tell whether a missing reindex on one node is explained by the opt-out. Nothing existing calls this listener's methods directly, so adding a getter breaks no one.

While I am in these lines, I am also moving the `"profieldsReindex"` literal into a private constant. Its value stays the same character for character, because the sending side and the other nodes rely on it. Register and unregister then cannot drift apart. The comment inside `afterPropertiesSet` already says the two names must match, and the constant makes that structural. The comment in `destroy`, which says it "repeats the same check", stops being true, so I am rewriting it to say that it unregisters only what was actually registered.

Now some concrete cases. On a Data Center node started without the property, `Boolean.getBoolean` returns false. The Data Center check passes, the consumer is registered on `profieldsReindex`, and the flag becomes true. At shutdown the flag is true, so the consumer is unregistered and the flag goes back to false. That matches today's behaviour. On the same node started with `-Dprofields.cluster.reindex.disabled=true`, the current code registers anyway. The new code logs one info line, returns before the Data Center check, and leaves the flag false. `destroy` then makes no call to the messaging service. On a single-node install the outcome is the same as today with or without the property: nothing is registered and nothing is unregistered. The only differences are that `isDataCenterInstance` is no longer called during `destroy`, and that with the property set it is not called at start-up either and one info line is logged.

There are a few edge cases. `Boolean.getBoolean` accepts "true" in any letter case, while values such as "yes" or "1" count as false and leave the node subscribed. The property is read once, at start-up, so changing it on a running JVM takes effect only after the plugin restarts. I think that is acceptable and matches how the registration itself works. If `registerListener` throws, the flag stays false and `destroy` will not try to unregister, which is more accurate than blindly unregistering. The opt-out means a disabled node will not pick up reindex requests sent from other nodes. That is exactly what the administrator asks for, and the class Javadoc should say so.

Tests should pin down three things with mocks of the collaborators. First, with the property unset on a Data Center node, `registerListener` and later `unregisterListener` are each called once with `profieldsReindex`, and the getter reports true and then false. Second, with the property set to true, neither method on the messaging service is called and the getter stays false. Third, on a non-Data Center node, `destroy` does not call `isDataCenterInstance` at all. Each test must clear the system property afterwards so it does not leak into other tests.

The change stays inside this class: two constants, one field, the reworked bodies of the two lifecycle methods, the getter, and the updated class Javadoc. The consumer, the validator and the messaging service are used exactly as before.

@@ -11,12 +11,21 @@
 
 /**
  * Listener to register all the events when the plug is installed.
+ * <p>
+ * A Data Center node can be kept from listening to reindex messages by starting it with the system
+ * property {@value #DISABLE_CLUSTER_REINDEX_PROPERTY} set to {@code true}.
  *
  */
 public class PluginInstalledEventListener implements InitializingBean, DisposableBean {
 
     /** The log. */
     private static final Logger log = Logger.getLogger(PluginInstalledEventListener.class);
+
+    /** The cluster channel on which reindex messages are exchanged between nodes. */
+    private static final String REINDEX_CHANNEL = "profieldsReindex";
+
+    /** System property that, when set to true, keeps this node from listening to reindex messages. */
+    public static final String DISABLE_CLUSTER_REINDEX_PROPERTY = "profields.cluster.reindex.disabled";
 
     /** The event publisher. */
     private final EventPublisher eventPublisher;
@@ -29,6 +38,9 @@
 
     /** The data center custom field validation. */
     private final DataCenterValidator customFieldValidation;
+
+    /** Whether the reindex cluster listener has been registered by this instance. */
+    private volatile boolean reindexListenerRegistered;
 
     /**
      * Instantiates a new plugin installed event listener.
@@ -52,12 +64,19 @@
      * Called when the class is being loaded.
      */
     public void afterPropertiesSet() throws Exception {
+        // A node can opt out of cluster reindexing through a system property, read once at start-up.
+        if (Boolean.getBoolean(DISABLE_CLUSTER_REINDEX_PROPERTY)) {
+            log.info("Cluster reindex listener not registered because " + DISABLE_CLUSTER_REINDEX_PROPERTY
+                    + " is set to true");
+            return;
+        }
         // The cluster listener is only registered on Data Center instances, so single-node
         // installations never receive reindex messages.
         if (customFieldValidation.isDataCenterInstance()) {
             // The channel name must match the one used when sending reindex messages, and the one
             // unregistered below.
-            clusterMessagingService.registerListener("profieldsReindex", reindexClusterMessageConsumer);
+            clusterMessagingService.registerListener(REINDEX_CHANNEL, reindexClusterMessageConsumer);
+            reindexListenerRegistered = true;
         }
     }
 
@@ -65,10 +84,20 @@
      * Called when the class is being unloaded.
      */
     public void destroy() throws Exception {
-        // Repeats the same check as registration so unregistering only happens where a listener
-        // was added.
-        if (customFieldValidation.isDataCenterInstance()) {
-            clusterMessagingService.unregisterListener("profieldsReindex", reindexClusterMessageConsumer);
+        // Only unregisters what afterPropertiesSet actually registered, so neither the opt-out
+        // property nor the Data Center check is evaluated a second time.
+        if (reindexListenerRegistered) {
+            clusterMessagingService.unregisterListener(REINDEX_CHANNEL, reindexClusterMessageConsumer);
+            reindexListenerRegistered = false;
         }
     }
+
+    /**
+     * Tells whether this node currently listens to reindex messages from the cluster.
+     *
+     * @return true if the reindex cluster listener is registered
+     */
+    public boolean isReindexListenerRegistered() {
+        return reindexListenerRegistered;
+    }
 }
